The trailing card in a bookmarks row should receive a click callback and a modifier that follow the inputs of DpadRowItem. Today, if the item is recomposed with a different focusState or selectedState object, the card keeps the old callback, so a click still works with the flags that were replaced. The modifier has the opposite problem, because it is built again on every recomposition even when padding is the same. Each should be renewed when something it depends on changes, and only then. The d-pad handler must still live as long as the item.

DpadRowItem hands RowActionCard two values that it builds itself, and neither follows its inputs properly. RowActionClick is created from navigator, focusState, state and selectedState, but the invalid flag is computed from changedInstance(navigator) and changedInstance(state) only. The comment above that check even says that the callback is not rebuilt when focusState or selectedState change. The modifier has no check at all: the end padding, the DpadKeyListener and the a_2.a call around them run on every pass that gets past shouldExecute.

The missing checks matter because focusState and selectedState are MutableState holders passed in from outside. HomeRowsContent passes both to the constructor along with navigator and state, so a new DpadRowItem can carry different holders into the same slots. Whether that caller ever replaces them in practice still has to be checked, but this class should not depend on the answer. RowActionClick probably reads or writes those flags when it runs, and a retained instance would then use holders that the rest of the row has stopped observing.

Suppose the first pass has focusState A, and a later pass has focusState B with the same navigator and state. Under the present lines both checks return false, the slot is not Empty, and the card receives the RowActionClick that holds A. Under the new lines changedInstance(focusState) returns true, so a RowActionClick holding B is created, stored and passed on. If only A.value flips from false to true, nothing is rebuilt in either version, because the holder is the same object. That is right, since the callback captures the holder and not the Boolean inside it.

For the modifier, take padding 24f over three executed passes. The present lines create three DpadKeyListener instances and call a_2.a three times. The card probably compares its modifier to decide whether it can skip, and a fresh listener may defeat that comparison. With the modifier remembered on changed(padding), the first pass creates it and the next two return the same object. If padding then becomes 32f, one new modifier is created with the new end padding.

The handler needs its own slot. It would be shorter to create DpadEventHandler inside the block that builds the modifier, but then a padding change would also replace the handler and drop any state it keeps between key events. Its existing comment promises that it is reused for the item's whole lifetime, so I keep it remembered without keys and let the modifier wrap that same instance again when padding changes.

I could simply append two more checks to the existing condition and write a third copy of the rememberedValue, Empty and updateRememberedValue sequence for the modifier. Three copies of that sequence make it easy to get one wrong, so I put it in a small private inline helper that takes the invalid flag and a factory. The flag is an argument, so the changed calls run before the helper reads its own slot, which is the order the present code uses. The four click checks stay joined with the non-short-circuit or, because every pass has to visit the same slots in the same order. The constructor, the constants 19, 1 and 15, and the arguments to RowActionCard keep their present form, so the caller compiles as it does now.

A test should compose the item, replace focusState while navigator and state stay the same, click the card and assert that the action works with the new holder. The same case is needed for selectedState, since each has its own check. Another test should recompose with equal padding and expect the same modifier instance, then change padding and expect a new modifier around the same handler. Flipping the value inside an unchanged holder should leave the callback instance alone. The header comment should also state when each value is renewed, and the comment about the two ignored flags has to change because it would become false.

@@ -2,7 +2,8 @@
  * Composes the item that follows the bookmarks in a row: a RowActionCard whose modifier is the end
  * padding combined, through a_2.a, with a DpadKeyListener around a remembered DpadEventHandler,
  * and whose click callback is a remembered RowActionClick over navigator, state and the two shared
- * flags.
+ * flags. The modifier is rebuilt only when padding changes, the callback when any of the four
+ * objects it is created with is replaced.
  */
 package app.tv.home
 
@@ -29,33 +30,43 @@
     val focusState: MutableState<Boolean>,
     val selectedState: MutableState<Boolean>,
 ) : (TvLazyListItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the value in the next slot, or stores a new one if the slot is empty or invalid.
+     */
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val current = rememberedValue()
+        if (invalid || current === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return current as T
+    }
+
     override fun invoke(
         scope: TvLazyListItemScope,
         composer: Composer,
         changed: Int,
     ) {
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            val paddedModifier = Modifier.padding(end = Dp(padding))
-            var keyHandler = composer.rememberedValue()
-            val empty = Composer.Empty
             // This handler has no keys, so it is created on first composition and reused for the
             // item's whole lifetime.
-            if (keyHandler === empty) {
-                keyHandler = DpadEventHandler(19)
-                composer.updateRememberedValue(keyHandler)
+            @Suppress("UNCHECKED_CAST")
+            val onDpadEvent = composer.remembered(false) { DpadEventHandler(19) } as (Any?) -> Any?
+            // Keyed on padding alone; a new modifier still wraps the same handler.
+            val modifier = composer.remembered(composer.changed(padding)) {
+                val paddedModifier = Modifier.padding(end = Dp(padding))
+                androidx.compose.ui.input.key.a_2.a(paddedModifier, DpadKeyListener(1, onDpadEvent))
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDpadEvent = keyHandler as (Any?) -> Any?
-            val modifier = androidx.compose.ui.input.key.a_2.a(paddedModifier, DpadKeyListener(1, onDpadEvent))
             val navigator = this.navigator
             val state = this.state
-            // The non-short-circuit or runs both checks so each keeps its slot; the click callback
-            // is rebuilt when navigator or state changes, not when focusState or selectedState do.
-            val invalid = composer.changedInstance(navigator) or composer.changedInstance(state)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === empty) {
-                onClick = RowActionClick(navigator, focusState, state, selectedState, 15)
-                composer.updateRememberedValue(onClick)
+            // The non-short-circuit or runs all four checks so each keeps its slot; the flags are
+            // compared as holders, so a new value inside the same holder rebuilds nothing.
+            val invalid = composer.changedInstance(navigator) or
+                composer.changedInstance(state) or
+                composer.changedInstance(focusState) or
+                composer.changedInstance(selectedState)
+            val onClick = composer.remembered(invalid) {
+                RowActionClick(navigator, focusState, state, selectedState, 15)
             }
             @Suppress("UNCHECKED_CAST")
             RowActionCard(spacing, 0, composer, onClick as () -> Unit, modifier)
